The location-editing screen repeats itself in ways that make it easy to get out of step. The two broadcast action names are typed out as literal strings in several places, and the "send a broadcast, then refresh all widgets, and only log a failure" step is written out twice, once when the screen pauses and once when it is destroyed. Loading the list also builds a new adapter and reattaches it on every pass of the loop instead of once. I want this logic tidied into single definitions, and the screen, broadcasts and widgets must behave exactly as they do now.

The screen does three related jobs. It keeps its list in sync with the stored locations, it tells the rest of the app when locations may have changed, and it refreshes the home screen widgets. Each job carries some duplication, and the duplicated parts have to stay identical by hand.

The action name "com.zalrotra.worldclockweather.LOCATION_NAME_CHANGED" appears twice as a literal: once in the IntentFilter built in onCreate and once in the Intent sent from onPause. The screen listens to its own broadcast, as the comment in onPause says, so those two strings must match exactly. A typo in either one would silently stop the list from reloading, and nothing would flag it. The second action, "com.zalrotra.worldclockweather.RELOAD_LOCATIONS", appears once, in onDestroy. I will give both actions private static final constants so each spelling lives in one place. The values stay character for character the same, because other components probably filter on them and they are effectively a protocol within the app.

onPause and onDestroy share a second pattern. Both open a try, send a broadcast, call AppGlobals.updater.updateAllWidgets(), catch Exception and print the stack trace. The only difference is the action. onPause builds its Intent with the no-argument constructor plus setAction, and onDestroy passes the action straight to the constructor. Those two forms give the same Intent. I will pull this pattern into one private helper that takes the action string and does exactly that.

I have to preserve one detail of the current behaviour. The broadcast and the widget refresh share a single try, so if sendBroadcast throws, the refresh is skipped. The helper keeps both calls inside one try, so that ordering and that skip stay as they are. I am not splitting them into separate tries. That would change when widgets get refreshed after a failure, and the task is to change nothing a user could notice.

onDestroy has its own structure that the helper must not disturb. unregisterReceiver sits in a separate try before the broadcast, so a failed unregister still lets the reload broadcast and the widget refresh run. That first try stays where it is. Only the second try becomes a call to the helper, and the helper's own catch gives the same "log and move on" result before super.onDestroy() runs. onPause works the same way: the helper call replaces its try block, and super.onPause() still follows it. The comments on both call sites stay true, because the broadcast still goes out while the receiver is registered in onPause, and RELOAD_LOCATIONS still goes out after unregistering in onDestroy.

The third piece is loadLocations. It currently creates a fresh LocationsEditAdapter and calls setListAdapter inside the for loop, once per stored location. With two stored locations, the present code builds an adapter over a one-element list and attaches it, then builds another adapter over the same list, now holding two elements, and attaches that one. Only the last adapter matters. With one location, one adapter is set. With zero, the loop body never runs, no adapter is set, and the previously shown list remains. The javadoc records that last case explicitly.

After the change, the loop only collects LocationData entries. Once it finishes, the adapter is built and attached a single time, and only when the list is not empty. With two stored locations, one adapter over two entries gets set, which is the same final state as today without the throwaway first adapter. With zero stored locations, the emptiness check skips the adapter, so the old list stays exactly as the javadoc promises. I deliberately do not attach an empty adapter in that case. It would look tidier, but it would change what the user sees after, say, deleting the last location elsewhere.

Exceptions need care, because the current loop sits entirely inside one try. If building the entry for index k throws, entries 0 through k−1 have already been added, and the adapter from iteration k−1 is showing them. To keep that, the collecting loop keeps its own try/catch. The adapter step comes after it, so it still runs with whatever was gathered before the failure. A failure at index 0 leaves the list empty, and so, as today, no adapter is set.

The adapter step itself gets a separate try/catch. Today an exception from the LocationsEditAdapter constructor or from setListAdapter is caught by the same handler and only logged. Moving that code outside the only try would let such an exception escape into onCreate, onActivityResult or the receiver's onReceive, which is a behaviour change. A second small try keeps it logged.

I also considered going further in loadLocations. The long LocationData constructor call fetches MyLocation.locations.getLocation(i) seven times, and caching that in a local would be an obvious simplification. I am leaving it alone for now. The element type that getLocation returns is declared in another package, and I would rather not guess its name, or guess that it is LocationData, in a refactor that must not change behaviour. For the same reason the raw ArrayList stays raw: the adapter's constructor signature probably expects exactly that, and I would still have to check it before adding generics. The locations = new ArrayList() assignment moves above the try. It cannot throw, so moving it changes nothing, and it lets the adapter step refer to the list after the loop's catch.

The javadoc on loadLocations currently says that the adapter is replaced on every pass of the loop and that an exception ends the loop. The first part becomes false, so I will rewrite the comment. It will say that the adapter is built once from what was collected, that nothing is set when no locations are stored, and that a failure while collecting still shows the entries gathered before it. The class header comment talks about broadcasts and separate tries in onDestroy, and it stays unchanged.

Names matter for other callers. Those callers only start this activity by class, through Intents in the list adapter and in the forecast screen, so nothing outside depends on the private members I am adding. The public receiver field and the class name stay untouched. The helper and the constants are private, and I will put the helper next to the other private code, before the inner receiver class.

A test should pin down the observable contract, not the structure. Pausing the activity should broadcast LOCATION_NAME_CHANGED and trigger the widget update. Destroying it should broadcast RELOAD_LOCATIONS even when unregistering the receiver throws. A failure from the broadcast call should skip the widget update and not propagate. For loadLocations, a test should check that with two stored locations the list adapter ends with two items. It should also check that with zero stored locations an adapter set earlier is still attached afterwards. Finally, when building the entry for the third location throws, the adapter should hold the first two.

Altogether this removes one duplicated block of broadcasting code and a duplicated string. It replaces repeated adapter construction with a single step, and it leaves every intent, every ordering and every failure path as it is now.

@@ -27,6 +27,9 @@
 
 public class LocationsEditActivity extends ListActivity implements View.OnClickListener {
 
+    private static final String ACTION_LOCATION_NAME_CHANGED = "com.zalrotra.worldclockweather.LOCATION_NAME_CHANGED";
+    private static final String ACTION_RELOAD_LOCATIONS = "com.zalrotra.worldclockweather.RELOAD_LOCATIONS";
+
     public LocationEditChangeReceiver receiver = null;
     private static ArrayList locations = null;
     private static LocationsEditAdapter adapter = null;
@@ -35,7 +38,7 @@
 
         super.onCreate(savedInstanceState);
 
-        IntentFilter intentFilter = new IntentFilter("com.zalrotra.worldclockweather.LOCATION_NAME_CHANGED");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOCATION_NAME_CHANGED);
         receiver = new LocationEditChangeReceiver();
         registerReceiver(receiver, intentFilter);
 
@@ -61,16 +64,9 @@
 
     @Override
     public void onPause() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("com.zalrotra.worldclockweather.LOCATION_NAME_CHANGED");
-            // The receiver is still registered, so this screen reloads its own list from this
-            // broadcast too.
-            sendBroadcast(intent);
-            AppGlobals.updater.updateAllWidgets();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The receiver is still registered, so this screen reloads its own list from this
+        // broadcast too.
+        broadcastAndUpdateWidgets(ACTION_LOCATION_NAME_CHANGED);
 
         super.onPause();
     }
@@ -84,25 +80,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // The forecast screen is resumed again by now; it goes back to its first location.
-            sendBroadcast(new Intent("com.zalrotra.worldclockweather.RELOAD_LOCATIONS"));
-            AppGlobals.updater.updateAllWidgets();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The forecast screen is resumed again by now; it goes back to its first location.
+        broadcastAndUpdateWidgets(ACTION_RELOAD_LOCATIONS);
         super.onDestroy();
     }
 
     /**
      * Takes only the name, full name (three times), coordinates and timezone from each stored
-     * location; the remaining arguments are blank or 0.00. The adapter is replaced on every pass
-     * of the loop, so with no stored locations none is set and the old list stays. An exception
-     * ends the loop and is only logged.
+     * location; the remaining arguments are blank or 0.00. The adapter is built once from what was
+     * collected, and only if something was, so with no stored locations none is set and the old
+     * list stays. An exception ends the collecting loop and is only logged; the entries gathered
+     * before it are still shown.
      */
     private void loadLocations() {
+        locations = new ArrayList();
         try {
-            locations = new ArrayList();
             for (int i = 0; i < MyLocation.locations.getCount(); i++) {
                 LocationData location = new LocationData("", "", "", "", MyLocation.locations.getLocation(i).locationName,
                         MyLocation.locations.getLocation(i).fullLocationName, MyLocation.locations.getLocation(i).fullLocationName,
@@ -110,6 +102,12 @@
                         MyLocation.locations.getLocation(i).timezone,"", "", "", "",
                         "", "", "", 0.00, "", "");
                 locations.add(location);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!locations.isEmpty()) {
                 adapter = new LocationsEditAdapter(this, locations);
                 setListAdapter(adapter);
             }
@@ -146,6 +144,19 @@
 
     }
 
+    /**
+     * Sends the given action as a broadcast and then refreshes the widgets. Both run in one try,
+     * so a failed broadcast skips the refresh; any exception is only logged.
+     */
+    private void broadcastAndUpdateWidgets(String action) {
+        try {
+            sendBroadcast(new Intent(action));
+            AppGlobals.updater.updateAllWidgets();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final class LocationEditChangeReceiver extends BroadcastReceiver {
 
         /**
